Request gives no way to set how long its HTTP clients wait to connect or for a response, or how often they retry. The only route today is to reach into the client that getAsyncHttpClient returns and configure it by hand. Any such setting is lost when clear() drops the clients, and it never reaches the sync client. Callers should be able to set the connect and response timeouts and the retry behaviour once on Request. Both clients should get them, and clients rebuilt after clear() should keep them, just as cookies are kept.

Request builds its two loopj clients in initHttpClients. A fresh AsyncHttpClient and a fresh SyncHttpClient are made there, one PersistentCookieStore is set on both, and the async one is stored through setAsyncHttpClient. Nothing else is configured, so both clients run on the library's default connect timeout, response timeout and retry policy. The class offers no setting for any of these.

A caller who wants a shorter timeout has to call getAsyncHttpClient() and configure the returned object directly. NetworkManager already adds its Authorization header in that same direct way. Two things go wrong with that route. The setting reaches only the async client, because getSyncHttpClient() hands out a separate object. It also lasts only as long as that client object does. clear() nulls both fields, and the next getter call runs initHttpClients, which builds brand-new clients with defaults. The comment on clear() already warns that headers are lost in this way. Anything else configured on the old client is lost too.

Here is an example. Suppose a caller runs getAsyncHttpClient().setConnectTimeout(5000), then clear(), then httpGet. httpGet goes through getAsyncHttpClient, finds the field null, rebuilds the clients, and the GET runs with the library default connect timeout, not 5000. Once the change is in, the caller runs setTimeouts(5000, 15000), then clear(), then httpGet. The rebuild inside initHttpClients applies 5000 and 15000 to both new clients before the async one is stored, so the GET uses the configured values.

The fix is to treat these settings the way cookies are already treated. They are state that belongs to the Request singleton, not to a particular client object. I keep four int fields: connectTimeout, responseTimeout, maxRetries and retryDelay. They start at a NOT_SET sentinel of -1. A private applyClientSettings(AsyncHttpClient) pushes every field that is set onto a client. initHttpClients calls it for both the new async client and the new sync client. SyncHttpClient extends AsyncHttpClient, so one helper serves both. Because initHttpClients is the only place clients are made, every rebuild after clear() gets the settings automatically.

Fields that are still NOT_SET cause no call into the library at all. A Request whose owner never touches the new setters therefore builds clients exactly as it does now. That matters because RegisterActivity, ChatActivity and CarDetailsActivity all go through getInstance and NetworkManager without configuring anything, and their requests should behave the same.

There are two public setters. setTimeouts(connect, response) takes milliseconds and maps to setConnectTimeout and setResponseTimeout on the client. setMaxRetries(retries, retryDelay) maps to setMaxRetriesAndTimeout, whose second argument is the pause between retries, not a request timeout. The name retryDelay is meant to keep those two apart. I keep the two timeouts together in one call because callers nearly always change them as a pair, and retries are a separate concern with their own library call.

The setters could just record the values and wait for the next rebuild. That would surprise a caller who configures Request after the first request has gone out, because the live clients would keep the defaults until someone calls clear(). So each setter also applies the values to whichever clients currently exist, through applyToCurrentClients. That method reads the fields asyncHttpClient and syncHttpClient directly rather than going through the getters. Using the getters would build new clients as a side effect if clear() had just run, and that rebuild would apply the settings anyway, so reading the fields only avoids needless work.

I considered a different approach: keep a timeout only on the async client and let callers configure the sync client themselves. The file's own design argues against it. The shared cookie store exists precisely so that both clients behave as one, and a timeout that differs between them would be a quieter version of the split this class was written to avoid. I also considered putting the settings into getInstance as parameters. getInstance ignores everything after the first call, and several activities call it with only a context, so that would not work.

Invalid input is rejected up front with IllegalArgumentException, and nothing is stored or applied in that case. Timeouts must be positive. A retry count of zero, meaning no retries, is legitimate, and so is a delay of zero, so only negative values are refused there. The getters getConnectTimeout, getResponseTimeout, getMaxRetries and getRetryDelay return the stored value. They return -1 when nothing has been set, and the doc comment says that -1 means the library default is in use. I keep the getters at the end of the class next to getContext, where the other accessors live.

Some comments need updating. The class header says what the singleton holds, and it should now mention the shared timeout and retry settings. clear()'s doc currently says that only cookies survive, which becomes false. It should say that the timeout and retry settings are kept as well, while added headers still are not. The comment in initHttpClients about both clients being replaced stays true, because they are still replaced on every call.

Nothing about URLs, content types, the cookie store or what the server receives changes. No stored format is touched, because the settings live only in memory for the life of the process, the same as the singleton. NetworkManager's direct header call on getAsyncHttpClient() keeps working, because the getter and setAsyncHttpClient are unchanged.

A test in the style of CallsTest should pin down several things. A Request that never calls the setters reports -1 from every getter and still completes its GET, POST, PUT and DELETE. After setTimeouts(5000, 15000), getConnectTimeout returns 5000, and it still does after clear() followed by a request that forces a rebuild. setTimeouts(0, 1000) and setMaxRetries(-1, 0) throw, and they leave the earlier values in place. setMaxRetries(0, 0) is accepted. If the test can inspect the client, it should also check that getSyncHttpClient() after clear() carries the configured timeout, which shows that both clients are covered.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of loopj HTTP clients that share a persistent cookie store, plus the
  * NetworkManager bound to them. Callers get it through getInstance and then use either
  * NetworkManager's endpoint methods or the generic get, post, put and delete helpers. All of these
- * go through getAsyncHttpClient, so clients removed by clear() are rebuilt on demand.
+ * go through getAsyncHttpClient, so clients removed by clear() are rebuilt on demand. Timeout and
+ * retry settings are held by this instance and applied to both clients, including rebuilt ones.
  */
 package zaltavio.customer.network;
 
@@ -24,6 +25,12 @@
     NetworkManager networkManager;
     private static Request instance = null;
     private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final int NOT_SET = -1;
+    // Timeouts and retry delay are in milliseconds; NOT_SET leaves the library default in place.
+    private int connectTimeout = NOT_SET;
+    private int responseTimeout = NOT_SET;
+    private int maxRetries = NOT_SET;
+    private int retryDelay = NOT_SET;
 
     protected Request(Context context){
         this.context = context;
@@ -54,12 +61,14 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
         syncHttpClient.setCookieStore(myCookieStore);
+        applyClientSettings(client);
+        applyClientSettings(syncHttpClient);
         setAsyncHttpClient(client);
     }
 
     /**
      * The next getter call builds fresh clients, which lack any headers added before, while
-     * cookies stay in the shared store.
+     * cookies stay in the shared store and timeout and retry settings are applied again.
      */
     public void clear(){
         asyncHttpClient = null;
@@ -86,10 +95,57 @@
     }
 
     /**
+     * Sets the connect and response timeouts, in milliseconds, for both clients. The values are
+     * kept by this instance, so clients rebuilt after clear() get them too.
+     */
+    public void setTimeouts(int connectTimeout, int responseTimeout){
+        if (connectTimeout <= 0 || responseTimeout <= 0){
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
+        applyToCurrentClients();
+    }
+
+    /**
+     * Sets how often a failed request is retried and the pause, in milliseconds, between retries.
+     * Like the timeouts, these survive clear().
+     */
+    public void setMaxRetries(int maxRetries, int retryDelay){
+        if (maxRetries < 0 || retryDelay < 0){
+            throw new IllegalArgumentException("Retries and retry delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        applyToCurrentClients();
+    }
+
+    /**
      * Encodes the JSON text as UTF-8; callers pass the content type separately.
      */
     private StringEntity toStringEntity(String jsonString){
         return new StringEntity(jsonString,"UTF-8");
+    }
+
+    private void applyToCurrentClients(){
+        if (asyncHttpClient != null){
+            applyClientSettings(asyncHttpClient);
+        }
+        if (syncHttpClient != null){
+            applyClientSettings(syncHttpClient);
+        }
+    }
+
+    private void applyClientSettings(AsyncHttpClient client){
+        if (connectTimeout != NOT_SET){
+            client.setConnectTimeout(connectTimeout);
+        }
+        if (responseTimeout != NOT_SET){
+            client.setResponseTimeout(responseTimeout);
+        }
+        if (maxRetries != NOT_SET){
+            client.setMaxRetriesAndTimeout(maxRetries, retryDelay);
+        }
     }
 
     public void httpGet(String url,JsonHttpResponseHandler responseHandler){
@@ -133,4 +189,24 @@
     public Context getContext(){
         return context;
     }
+
+    /**
+     * The getters below return -1 while the setting has not been set and the library default is
+     * in use.
+     */
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getResponseTimeout(){
+        return responseTimeout;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public int getRetryDelay(){
+        return retryDelay;
+    }
 }
